A song search does not survive the selection screen going away and coming back. If the screen is recreated in the middle of a search, for example on rotation, it returns in normal mode and the search has to be started again. If it is only detached and re-attached, a search still waiting to run is lost, and a half-finished mode switch can stay half-finished. We want the search mode, typed text and caret position to come back, the results to be fetched again, and the layout to be in its proper place at once, without replaying the switch animation.

The search session lives in two plain fields, searchMode and keyword. Nothing in the view hands them to the saved view state, so a recreated instance begins with searchMode false and keyword null. Whatever the user was looking for is forgotten, even though those two values plus the caret are enough to rebuild it. The search request itself can simply be sent again.

There is also an ownership problem. An Android text field with an id normally saves its own text, so the box can come back holding "abc" while this view sits in normal mode with a null keyword. Text changes only count in search mode, so that restored text starts no search. If focus then returns to the box and the mode switches on, the keyword is still empty although the box is not. I want one owner for the mode and the text, and since the view decides the mode, it should be the view.

So I call setSaveEnabled(false) on the search box and store three values in the view's own state: the mode, the keyword and the caret. The alternative is to let the box restore itself and derive the mode from whether it has text. That fails for an ordinary case: search mode with an empty box, where the past keywords are on display. An empty text cannot tell that apart from normal mode.

Detaching has a smaller version of the same loss. onDetachedFromWindow calls removeDelay so that no request starts after the view has left, which is right, but onAttachedToWindow never starts that wait again. Say the user types "abc" and the view is detached 100 ms later, inside the 200 ms SEARCH_DELAY. Under the present code the keyword stays "abc", yet no search for it runs after re-attachment until the text changes again.

I keep a searchPending flag for this. doSearch sets it when it schedules a search and clears it when the text is empty, and the delayed task clears it when it fires. Detaching stops the wait but leaves the flag alone, and attaching schedules the search again if the flag is set. In the same example the search for "abc" then starts 200 ms after re-attachment. If the search had already fired before the detach, the flag is false and nothing is requested twice.

The animation has a similar gap. onAttachedToWindow cancels any chain left from an earlier attach, and a chain cancelled part way leaves its views wherever they were, with nothing to finish the job. Instead of only cancelling, the view should then be placed for its current mode. I do this whenever searchAnimator is not null. That also covers a chain that has already finished, where placing the views again is harmless.

Restoring a mode needs the same placement, and it cannot happen straight away. The search position is computed as minus the title height plus 15dp. With a 150px title at density 3 that is -150 + 45 = -105, but before the first layout the height is 0 and the result is +45, which pushes the content the wrong way. An activity normally restores its state before its views are laid out, so calling animateSearchMode directly from the restore would hit exactly that case.

Hence a placementPending flag, consumed in onLayout once super.onLayout has run and the title has a height. requestPlacement sets the flag and asks for a layout pass. If the view is hidden and not laid out for a while, the flag just waits. If the user switches mode first, setSearchMode clears it, because the chain that follows already goes to the right end position and an older placement must not cut it short.

For the placement itself I reuse the existing chain and give animateSearchMode a duration argument: ANIM_DURATION for a user's switch, 0 for a placement. Setting the properties on rootView and title by hand would be more direct, but it would put the end positions in a second place that has to be kept in step with the chain. The chain probably accepts a zero duration as the platform animators do; that is worth confirming on a device, along with the absence of a visible jump on the first frame.

setSearchMode does two jobs today, changing the mode with its visible lists and starting the animation. The restore needs only the first, so I move that part into applySearchMode, and setSearchMode calls it before animating. The order on leaving stays the same: the mode is set to false, doSearch(null) drops the keyword and clears the results, and refreshViews runs after that.

Restoring then goes in a fixed order. The mode is applied first if it differs from the current one, so that the text watcher is live, and only then is the text put into the box. That setText goes through doSearch like ordinary typing, so the keyword, the choice between results and past keywords, and the delayed request all follow the normal path. For a saved state of search mode, "abc" and caret 1, the present code comes back with searchMode false and a null keyword. The new code comes back in search mode with keyword "abc", the caret at 1 and a search due after 200 ms.

A few edge cases remain. A null keyword is written as it is and goes back into the box as an empty string, which doSearch treats like null. The caret is clamped between 0 and the actual length of the box, because getSelectionEnd may return -1 and setSelection throws when given a position outside the text. A state object that is not ours, for instance one saved by an earlier version of the app, goes straight to the superclass. When a normal-mode state is restored onto a view that is currently searching, applySearchMode(false) takes it out of search mode.

Two things lie with the surroundings. The platform saves state only for views that have an id, so the host layout has to give this view one; it probably does, but that should be checked. Focus is restored by the window, not by us. If it lands on the box after a restore, setSearchMode(true) should fall into the early return at its top, and I would check that no second animation starts there.

Tests should pin down the round trip through a Parcel for search mode with text, search mode with an empty box, and normal mode. They should also check that a restore before layout uses the laid-out title height, that a detach within the delay followed by an attach produces exactly one search, and that a detach after the search has fired produces none. A last case should cut a mode switch short by detaching and re-attaching, then check that the views end in the position of the current mode.

@@ -5,13 +5,16 @@
  * switch runs refreshViews and then an animation chain. In search mode every text change goes
  * through doSearch, which stores the keyword and either clears results at once or schedules a
  * delayed search. The back-key observer and focus watcher are bound in onAttachedToWindow and
- * released in onDetachedFromWindow.
+ * released in onDetachedFromWindow. The mode, keyword and caret are part of the saved view state;
+ * a restored mode is put in place after layout with zero-length animation steps.
  */
 package com.raltedex.live.module.livemusic.appview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +47,8 @@
     private static final long SEARCH_DELAY = 200;
     /**
      * Milliseconds for each step of the mode-switch animation chain, used for both steps in both
-     * directions.
+     * directions when the mode is switched on screen. Placing the views for a mode that is already
+     * set uses 0 instead.
      */
     private static final long ANIM_DURATION = 200;
 
@@ -81,15 +85,25 @@
     private MusicSearchRecordHolder searchRecordHolder = MusicSearchRecordHolder.get();
 
     /**
-     * Decides which views are shown and whether text changes trigger searches; only setSearchMode
-     * changes it.
+     * Decides which views are shown and whether text changes trigger searches; only
+     * applySearchMode changes it.
      */
     private boolean searchMode = false;
     /**
      * Last text handed to doSearch, null after leaving search mode; read later by the delayed
-     * search and by addSearchRecord.
+     * search, by addSearchRecord and when the view state is saved.
      */
     private String keyword;
+    /**
+     * True from scheduling a delayed search until it runs or the text is emptied. It stays true
+     * over a detach, so the next attach knows that a search is still owed.
+     */
+    private boolean searchPending = false;
+    /**
+     * True while the views still have to be placed for the current mode; onLayout does it as soon
+     * as the title has a height.
+     */
+    private boolean placementPending = false;
     private Callback callback;
 
     public MusicSelectView(Context context, AttributeSet attrs)
@@ -130,6 +144,10 @@
         // Handled in onClick below, which leaves search mode.
         cancelView.setOnClickListener(this);
 
+        // This view saves the text together with the mode. If the box restored its text on its own,
+        // it could show a keyword while the screen is in normal mode.
+        searchInput.setSaveEnabled(false);
+
         bindListeners();
 
         // Starts in normal mode, so this shows the user list, hides the search views and cancel
@@ -244,9 +262,11 @@
         // letter; any other text waits SEARCH_DELAY ms before searchMusicList.search runs.
         if (TextUtils.isEmpty(this.keyword))
         {
+            searchPending = false;
             searchMusicList.search(null);
         } else
         {
+            searchPending = true;
             searchRunnable.runDelay(SEARCH_DELAY);
         }
         // Switches between the results list and the record list based on the new keyword.
@@ -267,6 +287,21 @@
             return;
         }
 
+        // The chain started below ends in the right place, so an older placement must not cut it
+        // short on the next layout pass.
+        placementPending = false;
+
+        applySearchMode(searchMode);
+        // The animation starts after the visibility changes.
+        animateSearchMode(this.searchMode, ANIM_DURATION);
+    }
+
+    /**
+     * Changes the mode and the visible lists, but leaves the position of the views alone. Callers
+     * follow up with either animateSearchMode or requestPlacement.
+     */
+    private void applySearchMode(boolean searchMode)
+    {
         this.searchMode = searchMode;
         // On leaving, the keyword is dropped and results cleared before refreshViews hides the
         // search views; the refreshSearchResult inside doSearch does nothing here because
@@ -277,8 +312,37 @@
         }
 
         refreshViews();
-        // The animation starts after the visibility changes.
-        animateSearchMode(this.searchMode);
+    }
+
+    /**
+     * Asks for the views to be placed for the current mode without a visible animation. This waits
+     * for a layout pass, because the search position depends on the height of the title.
+     */
+    private void requestPlacement()
+    {
+        placementPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Brings back a saved search: first the mode, so that the text watcher is live, then the text,
+     * which runs through doSearch like typed text and so schedules the search again.
+     */
+    private void restoreSearch(SavedState state)
+    {
+        if (searchMode != state.searchMode)
+        {
+            applySearchMode(state.searchMode);
+            requestPlacement();
+        }
+
+        if (searchMode)
+        {
+            searchInput.setText(state.keyword == null ? "" : state.keyword);
+            // The saved caret can be -1 when the box had no selection.
+            int caret = Math.max(0, Math.min(state.caret, searchInput.length()));
+            searchInput.setSelection(caret);
+        }
     }
 
     private void refreshViews()
@@ -355,8 +419,11 @@
 
     /**
      * 执行动画
-     */
-    private void animateSearchMode(boolean searchMode)
+     *
+     * @param searchMode true-搜索模式，false-正常模式
+     * @param duration   milliseconds for each step, 0 to put the views in place at once
+     */
+    private void animateSearchMode(boolean searchMode, long duration)
     {
         // Any running chain is cancelled first, so a quick toggle does not leave two chains acting
         // on the same views.
@@ -368,10 +435,10 @@
             float translationY = -title.getHeight() + FResUtil.dp2px(15.0F);
             searchAnimator = new FNodeAnimator(rootView) //
                     .e(translationY)
-                    .a(ANIM_DURATION).x()
+                    .a(duration).x()
                     .a(title).a(0.0F)
                     .a(new com.sd.lib.animator.listener.a.OnStartVisible())
-                    .a(ANIM_DURATION)
+                    .a(duration)
                     .w();
         } else
         {
@@ -379,9 +446,9 @@
             // with the same durations.
             searchAnimator = new FNodeAnimator(rootView) //
                     .e(0)
-                    .a(ANIM_DURATION).x()
+                    .a(duration).x()
                     .a(title).a(1.0F)
-                    .a(ANIM_DURATION)
+                    .a(duration)
                     .w();
         }
         // Kept in searchAnimator so cancelAnimation can stop it on the next switch or on attach.
@@ -426,6 +493,7 @@
         @Override
         protected void onRun()
         {
+            searchPending = false;
             searchMusicList.search(keyword);
         }
     };
@@ -493,8 +561,18 @@
         backKeyListener.register(getActivity());
         // Watching the search box starts here; setView(null) on detach stops it.
         focusListener.setView(searchInput);
-        // A chain left from a previous attach is dropped.
-        cancelAnimation();
+        // A chain left from a previous attach is dropped. It may be cut off half way, so the views
+        // are placed for the current mode on the next layout pass.
+        if (searchAnimator != null)
+        {
+            cancelAnimation();
+            requestPlacement();
+        }
+        // A search whose wait was stopped by the detach gets a new wait.
+        if (searchPending)
+        {
+            searchRunnable.runDelay(SEARCH_DELAY);
+        }
     }
 
     @Override
@@ -502,8 +580,100 @@
     {
         super.onDetachedFromWindow();
         backKeyListener.unregister();
-        // The pending search is dropped so no request starts after detach.
+        // The wait is stopped so no request starts after detach; searchPending keeps its value, so
+        // the next attach can start the wait again.
         searchRunnable.removeDelay();
         focusListener.setView(null);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The title has its final height only after the children are laid out; with a height of 0
+        // the search position would be wrong, so the placement keeps waiting.
+        if (placementPending && title.getHeight() > 0)
+        {
+            placementPending = false;
+            animateSearchMode(searchMode, 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchMode = searchMode;
+        state.keyword = keyword;
+        state.caret = searchInput.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // A state without search data, such as one saved before this view kept any, is left to the
+        // base class.
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSearch(savedState);
+    }
+
+    /**
+     * What is needed to bring a search back. The results are not part of it, they are requested
+     * again from the keyword.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        private boolean searchMode;
+        /**
+         * Null when no text was handed to doSearch since search mode was entered.
+         */
+        private String keyword;
+        private int caret;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            // Same order as in writeToParcel.
+            searchMode = in.readInt() == 1;
+            keyword = in.readString();
+            caret = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchMode ? 1 : 0);
+            out.writeString(keyword);
+            out.writeInt(caret);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
